Text rotation has a field on the cell style, but unlike alignment, wrap, shrink, indent and lock, nothing sets or reads it through an accessor. Assigning it directly also records nothing in the explicitly-set flags. Callers need a proper rotation setter that marks itself as set, the way the other properties do, plus a matching getter.

The style keeps a public `rotation` int next to the alignment and wrap fields, but it has no getter or setter. Every other layout property has a setter that stores the value and calls `setFlag` with its own bit, so a caller can later tell an explicit value from a default. The doc comment on `flags` lists 1, 2, 4, 16, 32 and 64 and says no setter uses 8. Today the only way to change rotation is to write the field directly, and that leaves `flags` untouched. As a result, rotation 0 set on purpose cannot be told apart from rotation that was never set.

The gap in the bit layout suggests the fix. Bit 8 is free and sits between vertical alignment (4) and wrap (16), so I give rotation that bit and follow the exact shape of `setVerticalAlignment`: assign the field, then `setFlag(8)`. I also add `getRotation` returning the field, in the same style as `getVerticalAlignment`. I do not add range checks. No other setter in the class validates its input, and rotation conventions such as a special value for stacked text would be a policy I cannot see enforced anywhere else. The `flags` comment has to change so that it names 8 as rotation instead of saying nothing uses it.

Existing callers keep working. The field stays public, and code that writes `rotation` directly behaves as it does now, without setting a flag. I leave copying and comparison of the style alone. Folding rotation into those paths would change what copies and equality return for current callers, and that is a separate decision.

Example: on a fresh style, `setRotation(90)` gives `rotation` 90 and `flags` 8. A following `setWrapText(1)` brings `flags` to 24, and `getRotation()` returns 90. Today the closest equivalent, `style.rotation = 90`, leaves `flags` at 0. A test should pin down three things: `setRotation(0)` still sets bit 8, bit 8 combines with the other bits without clearing them, and the getter returns the stored value.

@@ -39,8 +39,8 @@
 	public GridSettings fill;
 	public ComparisonGroup protection;
 	/**
-	 * Bits set by setFlag: 1 locked, 2 horizontal alignment, 4 vertical alignment, 16 wrap, 32
-	 * shrink, 64 indent; no shown setter uses 8.
+	 * Bits set by setFlag: 1 locked, 2 horizontal alignment, 4 vertical alignment, 8 rotation,
+	 * 16 wrap, 32 shrink, 64 indent.
 	 */
 	public short flags;
 	/**
@@ -140,6 +140,21 @@
 
 		verticalAlignment = alignment;
 		setFlag(4);
+	}
+
+	/**
+	 * Stores the rotation as given and marks bit 8 in flags, so an explicit rotation, including
+	 * 0, can be told apart from one never set. Writing the field directly sets no flag.
+	 */
+	public void setRotation(int rotation) {
+
+		this.rotation = rotation;
+		setFlag(8);
+	}
+
+	public int getRotation() {
+
+		return rotation;
 	}
 
 	public void setWrapText(int wrapText) {
